Each bookmark's tag attribute carries several tags in one space-separated string, but the binding only exposes that raw text. Every caller that wants to know a post's tags, check for one tag, or pick out the posts carrying a tag has to split the string itself. That invites mistakes such as substring matching ("xml" matching "xmlschema") or stray empty tags from extra spaces. The binding should offer tags as a list, accept a list when building a post, refuse tags that could not be read back, and filter a response's posts by tag. The XML format must not change.

The class binds a posts root with a list of post children. Each post holds its attributes as plain fields: href, description, extended, hash, others, tag, time, meta and url. The accessor type is FIELD, so JAXB reads and writes those fields directly and ignores ordinary getters and setters. The post's tag field is a single String with plain getTag and setTag accessors, and nothing in the class gives it any structure.

In the bookmark data this attribute is a space-separated set of tags, so one string such as "java xml web" stands for three tags. Code that works with the response mostly cares about individual tags. It wants to list them, ask whether a post has a given one, or pick out the posts that carry it. Today each caller has to split the string by hand. The easy shortcuts are wrong. A contains check on the raw text makes "xml" match a post tagged "xmlschema". A naive split on a single space yields empty tags when the text has doubled spaces, as in "java xml web ".

Building responses has the same gap in the other direction. A caller that creates a post through the object factory and wants three tags must join them itself. Nothing stops a caller from putting a space inside one tag, and then that tag would come back as two on the next read.

So I want the tag handling to live next to the field it interprets. On Post I add getTags, which returns the tags in written order. I add setTags, which takes a list and writes the joined string. I add hasTag, which answers whether one exact tag is present. On Posts I add getPostsTagged, which returns the posts carrying a given tag, in list order. The parsing and joining go into two private static helpers on the outer class, splitTags and joinTags. The nested Post can call them, and the filtering logic and the accessors then share one definition of what counts as a tag.

I considered changing the field itself to a List<String> mapped with @XmlList. JAXB would then do the splitting. However, that changes the type behind getTag and setTag, which callers may well rely on, and it hands the whitespace rules to the binding layer. Adding methods keeps the field, its String accessors and the marshalled form exactly as they are. Because the accessor type is FIELD, the new getTags/setTags pair is not picked up as a bound property. No new attribute or element appears in the XML, and unmarshalling still fills the same fields. The existing uses of getPost, getUser, getDt, setDt and the factory methods compile and behave as before.

Splitting trims the value and splits on runs of whitespace using the regex \s+. Any empty piece is dropped, which covers a blank or all-space attribute, where "".split gives a single empty string. A null tag gives an empty list. getTags wraps the result in Collections.unmodifiableList, which needs a new java.util.Collections import. The list is freshly built on every call, so it is a snapshot. A later setTag does not show through it, and callers cannot mistake it for a live view the way getPost is one. Duplicates in the attribute are kept as written. The method reports the data rather than cleaning it.

Joining is stricter. A null or empty list returns null, so setTags(null) and setTags(empty) clear the field and the attribute is left out when marshalling. That matches how every other null attribute here behaves. Each entry must match \S+, meaning non-empty and free of the same whitespace class the splitter breaks on. Otherwise the method throws IllegalArgumentException with the offending value quoted. Using the same character class on both sides guarantees that a list accepted by setTags comes back unchanged from getTags, except where trim strips a control character from either end of the joined text. A null entry is rejected by the same check, since a null could not be written as a tag at all.

hasTag compares whole tags exactly and case-sensitively, and returns false for a null name instead of throwing. I keep it case-sensitive because nothing in these lines says the tags are case-insensitive. Folding case would quietly merge tags a server might treat as distinct. getPostsTagged reads the post field directly rather than calling getPost. A lookup on an object that was never filled then does not create an empty list as a side effect. It skips null entries that a caller may have added through the live list. It returns a new ArrayList, so removing from the result does not touch the response.

Some examples. Take a post whose tag attribute reads "java  xml web ". Today getTag returns that exact string and there is nothing else to ask. Afterwards getTags returns [java, xml, web], hasTag("xml") is true and hasTag("xm") is false. getTag still returns the original text with its double space, because nothing rewrites the field on read.

Now take a response with two posts, one tagged "java xml" and one tagged "xmlschema". A caller testing getTag().contains("xml") gets both today. getPostsTagged("xml") returns only the first. getPostsTagged(null) returns an empty list. So does calling it on a freshly created Posts with no posts added.

On the writing side, setTags with [java, xml] stores "java xml", and the marshalled attribute is tag="java xml". setTags with ["two words"] throws IllegalArgumentException and leaves the field as it was, since the exception is raised before the assignment. The same applies to a list containing "" or null.

The root element also has a tag attribute, which probably echoes the filter of the request that produced the response. I leave it alone. Its format is not pinned down by anything in these lines, and guessing a separator for it would be worse than leaving the raw string. The file header comment and the comment on the post's tag field need to mention the space-separated form and the list helpers, so a reader does not wonder why the same data has two views. The getPost comment stays true as written.

A test should cover the splitting edge cases: null, "", "   ", and doubled and trailing spaces. It should check the round trip of setTags followed by getTags, and that a null or empty list clears the attribute. It should check the rejection of entries containing a space, a tab, being empty, or being null. It should pin down exact matching in hasTag and getPostsTagged against a near-miss tag. It should show that the filtered list is independent of the live post list and that getTags cannot be modified. Finally, it should marshal a post built with setTags and confirm the attribute text. That proves the wire format is the same string a hand-written setTag would have produced.

@@ -2,11 +2,14 @@
  * Binds a posts XML root element: optional tag, user and dt attributes on the root, plus a list of
  * post children, each a flat set of attributes describing one bookmarked link. JAXB reads and
  * writes the fields directly. Unmarshalling fills the list in document order, marshalling emits
- * posts in list order, and attributes whose fields are null are left out.
+ * posts in list order, and attributes whose fields are null are left out. A post's tag attribute
+ * holds a space-separated list of tags; helper methods read and write it as a list and filter the
+ * posts by tag without changing what is bound.
  */
 package delicious.bookmarkingservice.deliciousresponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +49,24 @@
         return this.post;
     }
 
+    /**
+     * Returns the posts whose tag attribute contains the given tag as a whole tag, in list order.
+     * The result is a new list, so changing it leaves this object's posts alone. A null tag matches
+     * no post, and null entries in the post list are skipped.
+     */
+    public List<Post> getPostsTagged(String name) {
+        List<Post> matches = new ArrayList<Post>();
+        if (post == null) {
+            return matches;
+        }
+        for (Post candidate : post) {
+            if (candidate != null && candidate.hasTag(name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -89,6 +110,8 @@
         protected String hash;
         @XmlAttribute(name = "others")
         protected String others;
+        // Space-separated list of tags as written in the document; getTags and setTags handle it as
+        // a list, while getTag and setTag still give the raw text.
         @XmlAttribute(name = "tag")
         protected String tag;
         /**
@@ -150,6 +173,33 @@
             this.tag = value;
         }
 
+        /**
+         * Returns the tags of the tag attribute in their written order as an unmodifiable list. It
+         * is a snapshot, so later changes to the attribute do not show in it. A null or blank
+         * attribute gives an empty list.
+         */
+        public List<String> getTags() {
+            return Collections.unmodifiableList(splitTags(tag));
+        }
+
+        /**
+         * Replaces the tag attribute with the given tags joined by single spaces. A null or empty
+         * list clears the attribute so it is not marshalled. Each tag must be non-empty and free of
+         * whitespace, since it could not be read back as one tag otherwise; an
+         * IllegalArgumentException is thrown and the attribute is left as it was.
+         */
+        public void setTags(List<String> tags) {
+            this.tag = joinTags(tags);
+        }
+
+        /**
+         * Tells whether the tag attribute contains the given tag as a whole, case-sensitive tag.
+         * A null name is never present.
+         */
+        public boolean hasTag(String name) {
+            return name != null && splitTags(tag).contains(name);
+        }
+
         public XMLGregorianCalendar getTime() {
             return time;
         }
@@ -176,4 +226,38 @@
 
     }
 
+    // Splits a space-separated tag attribute into its tags, dropping the empty pieces left by
+    // repeated or surrounding whitespace. A null or blank value gives an empty list.
+    private static List<String> splitTags(String value) {
+        List<String> tags = new ArrayList<String>();
+        if (value == null) {
+            return tags;
+        }
+        for (String piece : value.trim().split("\\s+")) {
+            if (piece.length() > 0) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
+    // Joins tags with single spaces, or gives null for a null or empty list. Uses the same
+    // whitespace class as splitTags so every accepted list reads back unchanged.
+    private static String joinTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null || !tag.matches("\\S+")) {
+                throw new IllegalArgumentException("Invalid tag: \"" + tag + "\"");
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
 }
